On the yfy special screen an article can only be opened by its id, so anyone reading through the special has to return to the list for every piece. Let the view model move to the article after or before the last opened one, remember and mark it as any opened article, and hand it back so the screen can show it. Reading forward should not stall at the end of the loaded articles while further pages exist. The screen also needs to know whether each direction leads anywhere. Opening by id and today's loading stay as they are.

The only way to change the open article today is select, which takes an id. It saves that id under LocalKeys.FOCUS_ID first and then writes it into the state together with the rebuilt items. Nothing in the class answers the question "which article comes next", so a screen that wants to offer it has to search the list, work out the bounds and think about paging by itself.

Everything needed for that answer is already in the state. The constructor puts the saved article id, or an empty string, into the keyword slot, and select writes the same slot later. That gives me one reliable starting point for a step, both during a session and right after a restart, without a new field for the current position. A stored index would be one more thing to keep in line with the list.

So I add selectNext and selectPrevious, with hasNext and hasPrevious beside them for the screen's controls. Both moves find the neighbour of the keyword article and pass its id to select. Going through select matters: the id is saved, the flags are set and the compare-and-set loop runs exactly as for an article opened by its id, so there is no second version of that logic to maintain.

I considered letting the screen do the search over the focuses and call select. It would work for the simple case, but the rule for the end of the list depends on getNextPage and load, which live here. I also considered publishing the neighbours as part of the state. That would mean changing FocusSpecialYfyUiState and its copy masks, which is far more than this need justifies.

Take articles a, b and c, with b last opened, page 0 loaded and more pages available. With the present lines the caller has to know that c follows b and call select with c. With the new lines selectNext finds b at position 1, selects position 2, and returns c. selectPrevious from b instead picks position 0 and returns a, and hasPrevious then turns false because position -1 is outside the list.

In that same example c is the last loaded article, so selectNext goes on to ask for more. getNextPage returns 1 there, since the list is not empty and page is 0, and load receives that value. Asking on arrival at the last article rather than on the step after it gives the page time to come in while c is being read, so the following step usually finds something.

If the reader is faster than the fetch, selectNext finds no neighbour and returns null, leaving the selection on c. It asks load again, and load drops the request because a fetch is active, which is the behaviour the class already documents. If the earlier fetch has ended without bringing anything, the same call becomes a fresh attempt. I prefer that to queuing a pending step, which could move the reader long after the tap.

The empty list falls out of the same code. No position is found, so it stays at -1, the forward target is 0, and 0 is not below a size of 0. selectNext returns null and, as the initial state sets the has-more flag to true, asks for the page getNextPage gives, which is 0. While the first fetch is still running, load ignores that too.

The remembered article may also be missing from the loaded list, for instance because it sits on a later page. The position is again -1, so going forward opens the first loaded article and going back yields null. I think starting from the top is the sensible reading of "next" when there is no known place to continue from, and an empty keyword on a first visit behaves the same way without a special branch.

Repeated articles need more care. Pages are asked for by number, so if a new article is published between two fetches, the last one of a page can probably turn up again at the start of the next. I have not checked whether the fetch filters these out. With a, b, c, c, d and a search that stops at the first match, a forward step from c would land on c again, and the reader would never reach d.

To rule that out, a forward step starts from the last occurrence of the current id and a backward step from the first. From c in that list the forward search settles on position 3 and returns d, while the backward search settles on position 2 and returns b. A forward target always lies after every occurrence of the current article and a backward one before them all, so neither direction can get caught in a loop.

hasNext has to look at more than the loaded items. On the last loaded article with further pages available it should stay true, otherwise a control bound to it would switch off just while the next page is on its way. So it is true when a neighbour is loaded or when the state says there is more. hasPrevious depends on loaded articles alone, since earlier pages are always fetched first.

The screen already passes nextPage to load both for a retry and for loading more, and it collects uiState, so it sees a step as an ordinary state change. None of those signatures or results move: getNextPage, load and select keep their code and only their descriptions grow where a step now uses them. The screen still has to open the returned article itself, as this class only tracks the selection.

A test should pin both directions from a middle article, the null at each end, and that a step saves the id and marks only the new article. It should check that arriving at the last loaded article asks for the page after the current one when there is more and asks for nothing when there is not. I would add the empty list, an unknown remembered id, and the a, b, c, c, d list walked both ways, because those are the cases a later simplification of the search would break.

@@ -4,7 +4,8 @@
  * the background load separately on the view model scope. Later fetches go through load, which
  * drops a request while a fetch is active, and getNextPage chooses the page to ask for. Each state
  * change rebuilds the state in a compare-and-set loop, and select also saves the chosen article
- * id.
+ * id. selectNext and selectPrevious move the selection to the neighbour of the last opened article
+ * and hand it back; selectNext also asks for a further page once the loaded articles run out.
  */
 package com.telnovan.huangmei.ui.focus;
 
@@ -43,6 +44,12 @@
 
   /** The topic of the special; also its title. */
   public static final String TOPIC = "并非传奇的传奇";
+
+  /** The distance from an article to the one after it. */
+  private static final int STEP_NEXT = 1;
+
+  /** The distance from an article to the one before it. */
+  private static final int STEP_PREVIOUS = -1;
 
   public static final ViewModelProvider.Factory viewModelFactory;
 
@@ -73,7 +80,8 @@
     String str = (String) AppPreferences.get(key, key.defaultValue);
     EmptyList items = EmptyList.INSTANCE;
     // The saved article id, or an empty string when none was saved, fills the state's keyword
-    // slot, the same slot that select writes later.
+    // slot, the same slot that select writes later. A step to a neighbour starts from it, so
+    // reading can go on from the saved article after a restart.
     this.uiState = StateFlowKt.MutableStateFlow(new FocusSpecialYfyUiState(items, str, (String) AppPreferences.get(LocalKeys.FOCUS_ID, ""), false, true, true, false));
     Job job = this.fetchJob;
     if (job != null) {
@@ -97,7 +105,10 @@
     this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FocusSpecialYfyViewModel$fetchFocuses$2(this, page, null));
   }
 
-  /** The page a retry or a load-more asks for: the first while nothing is shown, else the one after the last loaded. */
+  /**
+   * The page a retry, a load-more or a step onto the last article asks for: the first while nothing
+   * is shown, else the one after the last loaded.
+   */
   public final int getNextPage() {
     // With items shown and page 2 this returns 3; while the list is empty it returns 0, whatever
     // page holds.
@@ -125,7 +136,8 @@
   }
 
   /**
-   * The article [focusId] was opened: it is remembered (LocalKeys.FOCUS_ID) and shown selected.
+   * The article [focusId] was opened, by its id or by a step from its neighbour: it is remembered
+   * (LocalKeys.FOCUS_ID) and shown selected.
    */
   public final void select(String focusId) {
     // The id is saved before the state changes, so it is kept even if the loop has to retry.
@@ -146,6 +158,69 @@
     } while (!stateFlow.compareAndSet(value, FocusSpecialYfyUiState.copy(value, items, null, focusId, false, false, false, false, 122)));
   }
 
+  /** Whether a loaded article comes before the last opened one. */
+  public final boolean hasPrevious() {
+    return neighbour(uiState.getValue(), STEP_PREVIOUS) != null;
+  }
+
+  /** Whether an article comes after the last opened one, loaded already or on a further page. */
+  public final boolean hasNext() {
+    FocusSpecialYfyUiState state = uiState.getValue();
+    return state.getHasMore() || neighbour(state, STEP_NEXT) != null;
+  }
+
+  /**
+   * Selects the article before the last opened one and returns it, or returns null and leaves the
+   * selection alone when there is none.
+   */
+  public final FocusNews selectPrevious() {
+    return step(STEP_PREVIOUS);
+  }
+
+  /**
+   * Selects the article after the last opened one and returns it, or returns null and leaves the
+   * selection alone when none is loaded. Once no loaded article follows, the next page is asked for.
+   */
+  public final FocusNews selectNext() {
+    FocusNews next = step(STEP_NEXT);
+    FocusSpecialYfyUiState state = uiState.getValue();
+    // This asks on arrival at the last loaded article, not only on the step after it, so the page
+    // has time to come in. While a fetch is active, load drops the request.
+    if (state.getHasMore() && neighbour(state, STEP_NEXT) == null) {
+      load(getNextPage());
+    }
+    return next;
+  }
+
+  /** Selects the neighbour [step] away, if there is one, and returns it. */
+  private FocusNews step(int step) {
+    FocusNews target = neighbour(uiState.getValue(), step);
+    if (target != null) {
+      select(target.getObjectId());
+    }
+    return target;
+  }
+
+  /** The loaded article [step] away from the last opened one, or null when there is none. */
+  private static FocusNews neighbour(FocusSpecialYfyUiState state, int step) {
+    List<FocusNews> items = state.getFocuses();
+    // When the last opened article isn't loaded the position stays -1: the next article is then
+    // the first of the list, and there is no previous one.
+    int position = -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (Intrinsics.areEqual(items.get(i).getObjectId(), state.getKeyword())) {
+        position = i;
+        // An article can appear twice when pages overlap. Going back starts from its first place
+        // and going forward from its last, so a step never lands on the same article again.
+        if (step == STEP_PREVIOUS) {
+          break;
+        }
+      }
+    }
+    int target = position + step;
+    return target >= 0 && target < items.size() ? items.get(target) : null;
+  }
+
   public FocusSpecialYfyViewModel() {
     this(0);
   }
